The alert form's test helpers can only play a user who completes the screen that the form opens. A started screen always comes back as successful and with data, so no test can follow a user who opens the recipients picker and presses Back. A form that then lost its recipients, dropped the typed subject or closed itself would go unnoticed. Tests need a way to back out of a started screen, and of the recipients picker in particular, with a check that the form stays open and unchanged. Backing out and then choosing recipients must also work within one test.

Today `answer` is the helper that brings the form a result. It takes the next started activity from the shadow, calls `receiveResult` with `Activity.RESULT_OK` and the given `data`, idles the main looper and returns the Intent that the screen was started with. The result code is fixed and `data` is a non-null `Intent`. A cancelled screen, which Android reports as `RESULT_CANCELED` and normally with null data, therefore cannot be expressed at all.

The gap matters most for the recipients picker. `chooseRecipients` clicks the `select_recipients` row, answers the picker with a `RecipientSettings`, checks that the right activity was started with a `RECIPIENTS` extra, and waits for the row to show the expected total. Backing out is just as ordinary for a user, and it is where a result handler easily goes wrong: it may read data that is null, or treat the missing selection as an empty one. I want that path to be as short to write in a test as the successful one.

I considered giving `answer` a result code parameter and nullable data. That would permit odd pairs, such as success with null data, and every cancelling test would have to spell out the right combination. Instead I keep `answer(data)` with its signature and move its body into a private `finishStarted(resultCode, data)`. `answer` passes `RESULT_OK` and its data, while the new `cancelStarted()` passes `RESULT_CANCELED` and null. Both return the starting Intent, so a caller can still check which screen was opened.

On top of that I add `cancelRecipients()`. It records the subject and the text of the recipients row, opens the picker, backs out, and then requires that the form is not finishing and that both texts are the same as before. Comparing with a recorded state is better than expecting a fixed text. The helper then works on a fresh form, whatever the row says there, and also on a form that already has recipients. The picker checks move into `assertRecipientsPicker`, so that the cancelled visit verifies the same class name and extra as the successful one.

Take a form with the subject "Fire drill" on which `chooseRecipients(listOf(3))` has run. The default `total` is 2, so the row reads "Total Recipients: 2". Under the present lines the nearest thing to a cancel is `answer(Intent())`, which delivers `RESULT_OK`, the value -1, with an empty Intent. That is a different event from Back, and `answer(null)` does not compile. With `cancelRecipients()`, the form receives `RESULT_CANCELED`, the value 0, with null data. The recorded list is "Fire drill" and "Total Recipients: 2", and the same list must come back.

If the form wrongly took the cancel for an empty selection and its row changed to "Total Recipients: 0", the comparison would fail and show both lists. If the handler closed the form, the `isFinishing` check would fail first with its own message. That check is needed because the views of a finishing activity can still hold their old texts, so the comparison alone could pass.

Backing out also makes it natural to tap the recipients row twice in one test: once to cancel, then again to choose. The app has a double-tap guard, which `ViewHelper.resetDoubleClick()` resets, and a second tap on the row could probably be swallowed by it when the test clock has hardly moved. I therefore put the reset and the click into `tapRecipientsRow()` and use it in `chooseRecipients` as well. For a single call this should make no difference, since a first tap is what the guard lets through anyway.

One limit remains. `chooseRecipients` can wait for a text that it expects, but after a cancel there is no change to wait for. `cancelRecipients()` compares once the main looper has been idled, so it catches what the result handler does on the main thread, and may miss an update that background work posts later. A fixed delay would slow every use and still prove little. I also assume that the `enter_subject` row holds its typed text in `editTextView`; this is probably so, but it should be checked for the poll form too.

The tests that use this should pin down three sequences: cancelling on a fresh form with a typed subject, cancelling after recipients were chosen, and cancelling first and then choosing. The last one covers the repeated tap and shows that a cancelled visit leaves no stale result behind. Existing callers of `answer` and `chooseRecipients` compile as before, because the names, parameters and defaults are the same, and the wait for "Total Recipients: $total" compares the same row text.

@@ -19,6 +19,7 @@
 import com.lornenex.core.view.ViewHelper
 import com.lornenex.tamarack.model.RecipientSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,13 @@
 }
 
 fun Activity.row(id: Int): DataItemView = findViewById(id)
+
+/** The text of the recipients row. */
+private fun Activity.recipientsText(): String = row(R.id.select_recipients).text.toString()
+
+/** What a cancelled screen must leave alone: the subject typed so far and the text of the recipients row. */
+private fun Activity.subjectAndRecipients(): List<String> =
+    listOf(row(R.id.enter_subject).editTextView.text.toString(), recipientsText())
 
 /** Types [text] as a keyboard does, into the box once it has focus (a disabled box takes none). */
 fun EditText.typeKeys(text: String) {
@@ -48,21 +56,50 @@
 }
 
 /** Answers the screen the form started last with [data]. */
-fun Activity.answer(data: Intent): Intent {
+fun Activity.answer(data: Intent): Intent = finishStarted(Activity.RESULT_OK, data)
+
+/** Backs out of the screen the form started last, as the Back key does: cancelled, with no data. */
+fun Activity.cancelStarted(): Intent = finishStarted(Activity.RESULT_CANCELED, null)
+
+/** Brings the form the result of the screen it started last; returns the Intent that started that screen. */
+private fun Activity.finishStarted(resultCode: Int, data: Intent?): Intent {
     val started = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, data)
+    shadowOf(this).receiveResult(started.intent, resultCode, data)
     shadowOf(Looper.getMainLooper()).idle()
     return started.intent
 }
 
+/** Taps the recipients row as a first tap, so that a test can open the picker more than once. */
+private fun Activity.tapRecipientsRow() {
+    ViewHelper.resetDoubleClick()
+    row(R.id.select_recipients).performClick()
+}
+
+/** Checks that [picker] started the recipients picker and told it the recipients so far. */
+private fun assertRecipientsPicker(picker: Intent) {
+    assertEquals(AlertSelectRecipientsActivity::class.java.name, picker.component!!.className)
+    assertTrue(picker.hasExtra("RECIPIENTS"))
+}
+
 /** Opens the recipients picker and answers it with [contactIds] and [groupIds], which reach [total] people. */
 fun Activity.chooseRecipients(groupIds: List<Int>, contactIds: List<Int> = listOf(), total: Int = 2) {
-    row(R.id.select_recipients).performClick()
+    tapRecipientsRow()
     val picker = answer(Intent(this, CreateAlertActivity::class.java)
         .putRecipientsExtra(RecipientSettings().contactIds(contactIds.toMutableList()).groupIds(groupIds.toMutableList())))
-    assertEquals(AlertSelectRecipientsActivity::class.java.name, picker.component!!.className)
-    assertTrue(picker.hasExtra("RECIPIENTS"))
-    waitFor { row(R.id.select_recipients).text.toString() == "Total Recipients: $total" }
+    assertRecipientsPicker(picker)
+    waitFor { recipientsText() == "Total Recipients: $total" }
+}
+
+/**
+ * Opens the recipients picker and backs out of it. The form must stay open and keep its subject and recipients,
+ * whether or not [chooseRecipients] ran before.
+ */
+fun Activity.cancelRecipients() {
+    val before = subjectAndRecipients()
+    tapRecipientsRow()
+    assertRecipientsPicker(cancelStarted())
+    assertFalse("Backing out of the recipients picker closed the form", isFinishing)
+    assertEquals("Backing out of the recipients picker changed the form", before, subjectAndRecipients())
 }
 
 /** The subjects an alert list shows. */
